The share screen never tells its caller how the share ended. The blocking `show()` call returns nothing, and every chooser answer is reported as 0 with an empty description, whatever the user did. The caller cannot tell a share apart from a dismissal, from an activity that never came up in time, from a task that had nothing to share, or from an interrupted wait. `show()` should return that outcome together with the chooser's real result code and a short description, so the calling code can react, for example by offering to retry. Existing callers that ignore the result must keep working.

Today `show()` registers a `Task` in `TASKS`, starts the activity and then blocks the calling thread. It waits once on the task's monitor with `ACTIVITY_START_TIMEOUT` (10000 ms). Only if the status afterwards is `STARTED` does it wait a second time, on `resultEvent`, until the result handler fires. The method is `void`, so everything it learns while waiting is thrown away. The only result channel, `IResultHandler.onResult`, lives inside `show()` and ignores its arguments. The activity also feeds it nothing useful: `onActivityResult`, `onDestroy` and `onBackPressed` all call `quit(0, "")`. The comment in `onActivityResult` says so: any chooser result is reported as 0 with an empty description. Since `Activity.RESULT_CANCELED` is 0, every answer currently looks like a cancellation.

There are also five ways the call can end, and they all collapse into the same silent return. The chooser can answer. The activity can be left before the chooser answers. `onCreate` can find the task with no message and set `ERROR`. The first wait can run out with the status still `NONE`, which is what always happens when `show()` is called on the main thread. Finally, the thread can be interrupted, and both `catch` blocks swallow that without a trace. A caller that wants to know whether the link was actually shared has nothing to go on.

I want `show()` to return a small value object holding three things: an outcome, the result code the activity reported, and its description. The outcome is a public enum with `SHARED`, `CANCELLED`, `FAILED`, `TIMED_OUT` and `INTERRUPTED`. The value class is `ShareResult`, with plain getters and an `isShared()` convenience. Changing the return type from `void` to `ShareResult` is source compatible with the one call I know of in the program. `ControlsMainView` calls `ShareBroadcastActivity.show(mContext, shareUrlMessage, shareUrlSubject);` as a plain statement, so it compiles unchanged and still blocks exactly as before.

The obvious alternative is to pass the code and description through the existing handler, capturing them in locals inside `show()`. But the handler only fires from `quit()`. It never sees the `ERROR` path, the timeout or an interrupt, so `show()` would still have to combine its own view of the status with whatever the handler stored. It is cleaner to keep the answer on the `Task`, which both sides already share and which already guards its state with its own monitor. I give `Task` a result code (defaulting to `Activity.RESULT_CANCELED`) and a description (defaulting to ""). I also give it two synchronized transitions. `complete(code, description)` stores the answer and then calls `setStatus(Status.COMPLETE)` under the same lock. `fail(description)` does the same with `ERROR`. Storing the answer before the status changes, in one locked step, means any thread woken by the `notifyAll` in `setStatus` reads the matching code and never a stale default.

On the activity side, `quit()` calls `mTask.complete(result, description)` instead of `setStatus(COMPLETE)`. `onActivityResult` passes the chooser's `resultCode` through unchanged, with the description "shared" for `RESULT_OK` and "cancelled" otherwise. `onDestroy` reports `RESULT_CANCELED` with "closed before the chooser answered", and `onBackPressed` reports `RESULT_CANCELED` with "back pressed". Because `RESULT_CANCELED` is 0, those two paths hand the handler the same code as today. The `ERROR` branch in `onCreate` becomes `mTask.fail("nothing to share")`, which still wakes `show()` at once. The comments in `onActivityResult`, on `quit()` and in the error branch have to change with the code, because they describe the old fixed 0 and the bare status change.

The waiting logic moves into a private static helper, `awaitResult(shareTask, resultEvent)`. `show()` then reads as: register, start, await, unregister, return. The removal from `TASKS` still runs on every path, because the helper only returns values and its `catch` blocks return instead of rethrowing.

While moving the waits, I fix two weaknesses that the richer result would otherwise expose. First, the start wait is a single `wait(ACTIVITY_START_TIMEOUT)`. The existing comment admits that a notify arriving before the wait begins is missed and the full timeout elapses. Also, a spurious wakeup would end the wait early with the status still `NONE`. Once `NONE` means `TIMED_OUT` to the caller, that would be a false report. So the helper computes a deadline from `System.nanoTime()` and loops while the status is `NONE`, waiting only for the remaining milliseconds. It checks the status before each wait and breaks when the remainder is zero or less, which also keeps it from ever calling `wait(0)`, since that would block forever. A status set before the loop starts now ends the wait immediately instead of after 10000 ms.

Second, the result wait uses `if` around `resultEvent.wait()`. I turn that into `while (status == STARTED)`. There is no lost-notify race here. The helper holds `resultEvent` while it checks and waits, and the handler needs that same lock to notify. The loop only guards against spurious wakeups, which would otherwise make the helper read the default code and report `CANCELLED` while the chooser is still open.

The old code treated `COMPLETE` during the first wait as "not started" and skipped straight to cleanup. That happens if the chooser answers, or the activity is destroyed, before `show()` re-checks the status. The helper now falls through to the result read whenever the status is neither `NONE` nor `ERROR`. A status that is already `COMPLETE` skips the second loop, and the stored code is reported. Lock ordering stays safe. The helper holds `shareTask` and calls `getStatus()` on the same object, which is reentrant. It holds `resultEvent` and takes the task lock briefly inside `getStatus()`. `quit()` releases the task lock before `onResult` takes `resultEvent`, so no thread ever holds one lock while waiting for the other in the opposite order.

Mapping the final state is direct. `NONE` gives `TIMED_OUT` with `RESULT_CANCELED` and "". `ERROR` gives `FAILED` with `RESULT_CANCELED` and the stored description. An interrupt in either wait gives `INTERRUPTED` with `RESULT_CANCELED` and "". Otherwise, `RESULT_OK` gives `SHARED` and any other code gives `CANCELLED`, both with the stored code and description. I keep swallowing the interrupt rather than re-asserting the thread's interrupt flag, because that would be a behaviour change callers could notice and the task does not ask for it. The outcome now at least tells them it happened.

Take the case where the chooser answers with `RESULT_OK` (-1). Today the handler receives 0 and "", and `show()` returns nothing. Afterwards `quit(-1, "shared")` stores -1, and `show()` returns `SHARED` with code -1 and description "shared". Take instead a call made on the main thread. `onCreate` cannot run while that thread is blocked, so the status stays `NONE`. Today the call returns silently after 10000 ms. Afterwards it returns after the same deadline with `TIMED_OUT`, code 0 and "". That matches the updated Javadoc on `show()`.

One caveat belongs in my own head rather than the code. The outcome is only as precise as the result code the chooser delivers. Many share targets probably never set `RESULT_OK`, so `CANCELLED` may include some shares that did happen. That is why `ShareResult` exposes the raw code and description alongside the outcome.

Tests should pin down several cases. `complete` must make the code visible before any thread woken by `COMPLETE` reads it. `fail` must yield `FAILED` with "nothing to share" without waiting out the timeout. A status of `STARTED` set before the start wait begins must not cost the full 10000 ms. A task left at `NONE` must produce `TIMED_OUT` only after the deadline. Interrupting the caller during either wait must produce `INTERRUPTED`, and the task must be gone from `TASKS` afterwards in every case. A `COMPLETE` status reached during the first wait must report the stored code rather than a timeout.

@@ -41,7 +41,8 @@
 
     /**
      * Work item shared between the blocked caller and the activity. Status changes go through the
-     * task's own monitor and wake any thread waiting on it.
+     * task's own monitor and wake any thread waiting on it. The chooser's answer is stored together
+     * with the final status.
      */
     public static class Task {
         public enum Status {
@@ -53,6 +54,8 @@
 
         private Status mStatus = Status.NONE;
         private IResultHandler mResultHandler;
+        private int mResultCode = Activity.RESULT_CANCELED;
+        private String mResultDescription = "";
 
         Task(String shareMessage, String shareSubject,
                 IResultHandler resultHandler) {
@@ -81,14 +84,93 @@
         public synchronized Status getStatus() {
             return mStatus;
         }
+
+        /**
+         * Stores the chooser's answer and sets COMPLETE under the same lock, so a thread woken by
+         * the status change always reads the matching result.
+         */
+        public synchronized void complete(int resultCode, String resultDescription) {
+            mResultCode = resultCode;
+            mResultDescription = resultDescription;
+            setStatus(Status.COMPLETE);
+        }
+
+        /**
+         * Stores why nothing could be shared and sets ERROR, which wakes show() at once.
+         */
+        public synchronized void fail(String resultDescription) {
+            mResultDescription = resultDescription;
+            setStatus(Status.ERROR);
+        }
+
+        public synchronized int getResultCode() {
+            return mResultCode;
+        }
+
+        public synchronized String getResultDescription() {
+            return mResultDescription;
+        }
+    }
+
+    /**
+     * How a call to show() ended.
+     */
+    public enum Outcome {
+        /** The chooser answered with RESULT_OK. */
+        SHARED,
+        /**
+         * The chooser answered with any other code, or the activity was left before it answered.
+         */
+        CANCELLED,
+        /** The activity found the task but had no message to share. */
+        FAILED,
+        /** The activity did not launch the chooser within ACTIVITY_START_TIMEOUT. */
+        TIMED_OUT,
+        /** The calling thread was interrupted while show() was waiting. */
+        INTERRUPTED
+    }
+
+    /**
+     * What show() hands back: the outcome plus the result code and description that the activity
+     * reported, or RESULT_CANCELED and an empty description when it reported none.
+     */
+    public static class ShareResult {
+        private final Outcome mOutcome;
+        private final int mResultCode;
+        private final String mResultDescription;
+
+        ShareResult(Outcome outcome, int resultCode, String resultDescription) {
+            mOutcome = outcome;
+            mResultCode = resultCode;
+            mResultDescription = resultDescription;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        public String getResultDescription() {
+            return mResultDescription;
+        }
+
+        public boolean isShared() {
+            return mOutcome == Outcome.SHARED;
+        }
     }
 
     /**
      * Blocks the calling thread twice: first up to ACTIVITY_START_TIMEOUT until the activity has
-     * launched the chooser, then, only if it did, with no limit until the result handler fires.
-     * onCreate runs on the main thread, so calling this from there makes the first wait run out.
-     */
-    public static void show(Context context, String shareMessage,
+     * launched the chooser, then, only if the chooser is still open, with no limit until the
+     * activity reports its answer. onCreate runs on the main thread, so calling this from there
+     * makes the first wait run out and yields TIMED_OUT.
+     *
+     * @return how the share ended; callers that only need to block may ignore it
+     */
+    public static ShareResult show(Context context, String shareMessage,
             String shareSubject) {
         final Object resultEvent = new Object();
 
@@ -112,36 +194,63 @@
         activityIntent.putExtra(PARAM_REFERENCE_SESSION_TASK,
                 shareTask.hashCode());
 
-        boolean activityStarted = false;
         context.startActivity(activityIntent);
-        // If setStatus runs before this wait begins, its notify is missed and the wait runs the
-        // full timeout, but the status check afterwards still sees it. An ERROR or COMPLETE (the
-        // chooser already answered) status ends the wait early and skips the result wait.
+        ShareResult result = awaitResult(shareTask, resultEvent);
+        // Reached on every path, including timeout, error and interrupt, so no finished task
+        // stays in the map.
+        synchronized (TASKS) {
+            TASKS.remove(shareTask.hashCode());
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the task to leave NONE, then, while the chooser is still open, for the result
+     * handler, and turns the final state into a ShareResult.
+     */
+    private static ShareResult awaitResult(Task shareTask, Object resultEvent) {
+        // The status is checked before every wait, so a STARTED, ERROR or COMPLETE set before the
+        // wait begins ends it at once, and a spurious wakeup does not count as a timeout.
+        long deadline = System.nanoTime() + ACTIVITY_START_TIMEOUT * 1000000L;
+        Task.Status status;
         synchronized (shareTask) {
             try {
-                shareTask.wait(ACTIVITY_START_TIMEOUT);
-                activityStarted = shareTask.getStatus() == Task.Status.STARTED;
+                while (shareTask.getStatus() == Task.Status.NONE) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    shareTask.wait(remaining);
+                }
             } catch (InterruptedException e) {
+                return new ShareResult(Outcome.INTERRUPTED, Activity.RESULT_CANCELED, "");
             }
-        }
-
-        if (activityStarted) {
-            synchronized (resultEvent) {
-                try {
-                    // Woken only by the handler's onResult, which quit() calls after setting
-                    // COMPLETE, or by an interrupt.
-                    if (shareTask.getStatus() == Task.Status.STARTED) {
-                        resultEvent.wait();
-                    }
-                } catch (InterruptedException e) {
+            status = shareTask.getStatus();
+        }
+
+        if (status == Task.Status.NONE) {
+            return new ShareResult(Outcome.TIMED_OUT, Activity.RESULT_CANCELED, "");
+        }
+        if (status == Task.Status.ERROR) {
+            return new ShareResult(Outcome.FAILED, Activity.RESULT_CANCELED,
+                    shareTask.getResultDescription());
+        }
+
+        synchronized (resultEvent) {
+            try {
+                // Woken only by the handler's onResult, which quit() calls after setting
+                // COMPLETE, or by an interrupt. The loop also covers spurious wakeups.
+                while (shareTask.getStatus() == Task.Status.STARTED) {
+                    resultEvent.wait();
                 }
+            } catch (InterruptedException e) {
+                return new ShareResult(Outcome.INTERRUPTED, Activity.RESULT_CANCELED, "");
             }
         }
-        // Reached on every path, including timeout and error, so no finished task stays in the
-        // map.
-        synchronized (TASKS) {
-            TASKS.remove(shareTask.hashCode());
-        }
+
+        int resultCode = shareTask.getResultCode();
+        return new ShareResult(resultCode == Activity.RESULT_OK ? Outcome.SHARED
+                : Outcome.CANCELLED, resultCode, shareTask.getResultDescription());
     }
 
     private String mShareMessage;
@@ -181,8 +290,8 @@
         } else {
             if (mTask != null) {
                 // The task was found but has no message: ERROR wakes show() at once instead of
-                // after the timeout.
-                mTask.setStatus(Task.Status.ERROR);
+                // after the timeout, and show() reports FAILED.
+                mTask.fail("nothing to share");
             }
             finish();
         }
@@ -193,9 +302,10 @@
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any chooser result, whatever its resultCode, is reported as 0 with an empty description.
+        // The chooser's resultCode is passed on unchanged, so show() can tell RESULT_OK from any
+        // other answer.
         if (requestCode == SHARE_REQUEST_CODE) {
-            quit(0, "");
+            quit(resultCode, resultCode == RESULT_OK ? "shared" : "cancelled");
         }
     }
 
@@ -210,17 +320,17 @@
         // Closed before the chooser answered: show() is released all the same. A configuration
         // change leaves the task to the new instance.
         if (mTask != null && mTask.getStatus() == Task.Status.STARTED && !isChangingConfigurations()) {
-            quit(0, "");
-        }
-    }
-
-    /**
-     * Sets COMPLETE and releases the waiting show() call, then closes. It can be reached from the
-     * back key, the chooser result and destroy.
+            quit(RESULT_CANCELED, "closed before the chooser answered");
+        }
+    }
+
+    /**
+     * Stores the result, sets COMPLETE and releases the waiting show() call, then closes. It can be
+     * reached from the back key, the chooser result and destroy.
      */
     private void quit(int result, String description) {
         if (mTask != null) {
-            mTask.setStatus(Task.Status.COMPLETE);
+            mTask.complete(result, description);
         }
         if (mResultHandler != null) {
             mResultHandler.onResult(result, description);
@@ -243,6 +353,6 @@
         super.onBackPressed();
         // super already finishes the activity; quit still has to run so the blocked show() call is
         // released.
-        quit(0, "");
+        quit(RESULT_CANCELED, "back pressed");
     }
 }
